In the feedback list, a linked customer that has an organization appears under the organization name alone, so staff cannot tell which person there to follow up with. Show the contact person in brackets after the organization when one is recorded. Customers without an organization must look as they do today.

When a linked customer has an organization, the present code puts only getOrganization() into txtCustomerName. The first and last name are joined only in the else branch, so for an organization they are never looked at, even though the same customer record carries them. Feedback is something one follows up with a person, and two rows from the same organization currently look alike in the name field even when the contacts differ.

I want the joined name available to both branches, so I build customerName before testing the organization instead of repeating the join inside the organization branch. The organization stays first because it is what the row already leads with, and the person follows in brackets. Replacing the organization with the person would lose the text users recognise, and a separate view for the contact would need a layout change that this small addition does not justify.

The join puts a space before the last name even when there is no first name. Inside brackets that would give "Acme ( Reyes)", so I trim the name for the organization case only. The branch without an organization keeps receiving the untrimmed string, so a lone last name there still gives " Reyes" and two empty names still give an empty string. If the trimmed contact is empty, I show the organization alone rather than empty brackets. I do the same when the contact equals the organization ignoring case, since a sole trader may be entered under one name in both fields and "Ana Reyes (Ana Reyes)" helps nobody.

With organization "Acme", first name "Ana" and last name "Reyes", the row shows "Acme" today and will show "Acme (Ana Reyes)". With "Acme" and no personal name it shows "Acme" both before and after. A test should pin down those two cases, the lone last name with and without an organization, and the matching names. The text gets longer, so how the row layout treats a long name still has to be checked on a narrow screen. The fragment only constructs the adapter and sets the feedback ID, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds each VU_CRM_FeedBack in a shared list to a row showing its description, score, date,
  * customer name and phone, and highlights the row whose feedback ID matches the one set through
  * setFeedbackID. When a row has a customer ID, the name and phone taken from the feedback are
- * overwritten during binding by a lookup in the customer table. The list is held by reference, so
+ * overwritten during binding by a lookup in the customer table; an organization is shown together
+ * with its contact person when one is recorded. The list is held by reference, so
  * its owner must call a notify method after changing it.
  */
 package com.talvoria.justbilling.transaction.customer_feedback;
@@ -122,17 +123,21 @@
             else
                 holder.txt_customer_mobile.setText(customer.getPhone());
         }
-        // Organization wins over the personal name. First name Ana and last name Reyes give "Ana
-        // Reyes"; only a last name gives " Reyes" with a leading space; neither gives an empty
-        // string.
-        if (!ValidationHelper.isNullOrEmpty(customer.getOrganization())) {
-            holder.txtCustomerName.setText(customer.getOrganization());
+        // First name Ana and last name Reyes give "Ana Reyes"; only a last name gives " Reyes" with
+        // a leading space; neither gives an empty string.
+        String customerName = "";
+        if (!ValidationHelper.isNullOrEmpty(customer.getFirstName()))
+            customerName += customer.getFirstName();
+        if (!ValidationHelper.isNullOrEmpty(customer.getLastName()))
+            customerName += " " + customer.getLastName();
+        // An organization comes first, followed by the trimmed personal name in brackets unless
+        // that name is empty or merely repeats the organization.
+        String organization = customer.getOrganization();
+        if (!ValidationHelper.isNullOrEmpty(organization)) {
+            String contactName = customerName.trim();
+            boolean showContact = !contactName.isEmpty() && !contactName.equalsIgnoreCase(organization);
+            holder.txtCustomerName.setText(showContact ? String.format("%s (%s)", organization, contactName) : organization);
         } else {
-            String customerName = "";
-            if (!ValidationHelper.isNullOrEmpty(customer.getFirstName()))
-                customerName += customer.getFirstName();
-            if (!ValidationHelper.isNullOrEmpty(customer.getLastName()))
-                customerName += " " + customer.getLastName();
             holder.txtCustomerName.setText(customerName);
         }
     }
